When a custom library is converted, units whose rule fails and extra units that cannot be resolved are quietly given a NaN mapping. The reasons are noted during the build and then thrown away, so nothing can tell the user which units are broken or why. Make the build able to hand back, next to the finished library, every affected unit with its category, its name and the reason. An extra that merely lacks a rule must not be described as pointing at an unknown unit. Callers that only want the library must get exactly what they get today.

The build already knows what went wrong and then forgets it. Failed rules and unresolved extras are recorded in an errors map, as the header comment says, but that map is a local variable of buildLibrary. The method ends with a UnitLibrary made from categories and extrasByCategory only, so the map goes out of scope with everything in it. What survives is a unit with a NaN constant and no explanation.

That matters because the NaN placeholder is deliberate: the unit should still be listed. A listed unit that converts to nothing useful needs a reason beside it, or whoever wrote the rule has to guess. So I want the reasons to leave the method together with the library.

The smallest idea would be to return the errors map as it stands. I don't think it is good enough. Units of ordinary conversions are evaluated with the bare unit.id, and one errors map is shared by all conversions. If two conversions each contain a unit with id "b" and both rules fail, the second failure overwrites the first. As a discarded local this hurts nobody; as a result it would lose a problem and could not say which category the remaining one belongs to.

The second weakness is the unresolved extra. The comment there says that a missing category, a missing unit and a unit without a rule all reach the same path, and that path records an UnknownUnit naming the reference. For the third case this is wrong as an explanation: the reference unit was found, and it is the extra that has no rule. Once the reason is meant for a reader, the two situations have to be told apart.

So I record structured problems instead. Each UnitProblem holds a kind, the category id, the unit id, the unit name and the recorded cause. The kinds are RULE_FAILED, UNKNOWN_REFERENCE and MISSING_RULE. For MISSING_RULE the cause is null, because there is no underlying error to carry, and I say so on the field. The cause is typed as Object: the existing map is raw, and I would rather not assert a common supertype for UnitException and UnknownUnit without checking their declarations.

The problems sit in a BuildReport beside the library, in two maps that mirror the library's own two: categoryProblems and extraProblems. I keep them apart because categories are identified by qualifiedId while extras are grouped by their raw categoryId, and merging the keys could mix entries that only look alike. A category without problems has no entry at all, which keeps hasProblems a plain check of two empty maps.

Adding a field to UnitLibrary is the obvious alternative. It would change a type that other code constructs or reads, and problems of a particular build are not really part of a unit library. A separate buildReport method leaves that type alone. I know that the unit resolver assigns the result of buildLibrary directly, so buildLibrary keeps its name, parameters and return type, and simply returns the library out of the report.

The null check on library stays as the first statement of buildLibrary and is repeated in buildReport. The message of that Kotlin check probably mentions the method it is called from, so leaving it only in the new method could alter the text for a caller that passes null to the old one. One extra line avoids the question.

evaluateFormula is public, so I leave its signature alone and keep using the errors map as the place where it puts a failure. After each call I remove the entry for that unit's id and, if there was one, turn it into a problem. Removing rather than reading is the point: a shared map with a leftover "b" from one conversion would otherwise make a healthy "b" in the next look broken. Rule details are still collected as before; they describe units that worked and are not part of this need.

Take a conversion whose qualifiedId is "len" and another whose qualifiedId is "mass", each with a second unit "b" whose rule fails. Today the errors map ends with a single key "b", holding the failure from "mass", and even that disappears on return. With the new code categoryProblems has "len" and "mass" as keys, each with one RULE_FAILED entry for "b" and its own cause. The library has the same two categories either way.

Now take an extra with categoryId "length" whose reference unit exists but whose own rule is null. Today an UnknownUnit built from "length" and the reference id is stored, although that unit is there. With the new code extraProblems holds, under "length", one MISSING_RULE entry with a null cause. If the reference unit is not found, the entry is UNKNOWN_REFERENCE and still carries the UnknownUnit built the same way. In both cases the extra goes on to receive the NaN placeholder and is listed as it is now.

A repeated qualifiedId needs care. A later conversion with the same id takes the place of the earlier category, so problems gathered for the earlier one would describe units that are no longer in the library. I drop any collected problems for that id when a conversion starts. If "len" appears twice and only the first version has a broken rule, the report must come out clean for "len". Extras need no such step, because they accumulate in their lists.

One limit stays: the first unit of a conversion is its base and uses the identity transform whatever its rule says, so a rule on it is never evaluated and yields no problem. That is present behaviour with a usable result, not a NaN unit, and I leave it out. Three comments also need to follow the change: the header, the one about the shared fall-through path, and the one calling the placeholder's companion a recorded error, since a missing rule has no error behind it.

Tests should pin down the two-conversion case with the shared id, the repeated qualifiedId where only the first version fails, and a healthy unit following a failed one with the same id. For extras I want one case each for a missing category, a missing unit, a missing rule and a failing rule, checking kind and cause. A clean library should give hasProblems false with both maps empty. Last, buildLibrary should still list every unit, broken ones included. Showing the reasons to the user is a later step for whichever caller moves to buildReport.

@@ -3,8 +3,8 @@
  * by its qualifiedId; its first unit is the base with an identity transform, and later units with
  * rules are evaluated through evaluateFormula. Each extra unit is resolved against a category
  * found through helper and grouped under its categoryId. Failed rules and unresolved extras are
- * recorded in a local errors map and given a NaN mapping, so every unit still appears in the
- * result.
+ * given a NaN mapping, so every unit still appears in the result. buildReport returns each of
+ * them as a UnitProblem next to the library; buildLibrary returns the library alone.
  */
 package app.units2;
 
@@ -22,6 +22,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnitLibraryBuilder {
+    /** Why a unit of a custom library was given a NaN mapping. */
+    public enum ProblemKind {
+        /** The unit has a rule, but evaluating it failed with a UnitException. */
+        RULE_FAILED,
+        /** The category or the unit that an extra unit refers to was not found. */
+        UNKNOWN_REFERENCE,
+        /** The reference unit of an extra unit was found, but the extra has no rule. */
+        MISSING_RULE
+    }
+
+    /** One unit that could not be converted, with the category it is listed under. */
+    public static final class UnitProblem {
+        public final ProblemKind kind;
+        public final String categoryId;
+        public final String unitId;
+        public final String unitName;
+        /** The recorded error, or null for MISSING_RULE. */
+        public final Object cause;
+
+        UnitProblem(ProblemKind kind, String categoryId, String unitId, String unitName, Object cause) {
+            this.kind = kind;
+            this.categoryId = categoryId;
+            this.unitId = unitId;
+            this.unitName = unitName;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * A built library with the problems found on the way. categoryProblems is keyed by the
+     * qualifiedId of a conversion, extraProblems by the raw categoryId of the extra units.
+     */
+    public static final class BuildReport {
+        public final UnitLibrary library;
+        public final Map<String, List<UnitProblem>> categoryProblems;
+        public final Map<String, List<UnitProblem>> extraProblems;
+
+        BuildReport(UnitLibrary library, Map<String, List<UnitProblem>> categoryProblems, Map<String, List<UnitProblem>> extraProblems) {
+            this.library = library;
+            this.categoryProblems = categoryProblems;
+            this.extraProblems = extraProblems;
+        }
+
+        public boolean hasProblems() {
+            return !categoryProblems.isEmpty() || !extraProblems.isEmpty();
+        }
+    }
+
     /**
      * The label is the symbol unless the symbol is empty, in which case it is the name; symbol ""
      * with name "Furlong" gives "Furlong". Only an "en" entry goes into the localized names.
@@ -38,11 +86,27 @@
 
     public static UnitLibrary buildLibrary(CustomLibrary library, EditorHelper helper) {
         Intrinsics.checkNotNullParameter(library, "library");
+        return buildReport(library, helper).library;
+    }
+
+    /**
+     * Builds the same library as buildLibrary and also returns a UnitProblem for every unit that
+     * was given a NaN mapping because its rule failed or its reference could not be resolved.
+     */
+    public static BuildReport buildReport(CustomLibrary library, EditorHelper helper) {
+        Intrinsics.checkNotNullParameter(library, "library");
         Map categories = new LinkedHashMap<>();
         LinkedHashMap extrasByCategory = new LinkedHashMap<>();
+        // evaluateFormula puts a failure here under the unit id. It is taken out again right after
+        // each call, so it cannot be mistaken for a failure of another unit with the same id.
         LinkedHashMap errors = new LinkedHashMap<>();
+        Map<String, List<UnitProblem>> categoryProblems = new LinkedHashMap<>();
+        Map<String, List<UnitProblem>> extraProblems = new LinkedHashMap<>();
         LinkedHashMap ruleDetails = new LinkedHashMap<>();
         for (CustomConversion conversion : (List<CustomConversion>) library.conversions) {
+            // This conversion replaces an earlier one with the same qualifiedId, so the problems
+            // of the earlier one no longer apply.
+            categoryProblems.remove(conversion.qualifiedId());
             ArrayList units = new ArrayList<>();
             // A single identity instance serves as the transform of the base unit and of every
             // unit without a rule, and as the base passed to evaluateFormula, so rules are
@@ -58,6 +122,10 @@
                 // The first unit of a conversion is its base unit
                 if (index != 0 && rule != null) {
                     transform = evaluateFormula(helper, ruleDetails, errors, rule, conversion.parameters, identity, unit.id);
+                    Object cause = errors.remove(unit.id);
+                    if (cause != null) {
+                        addProblem(categoryProblems, new UnitProblem(ProblemKind.RULE_FAILED, conversion.qualifiedId(), unit.id, unit.name, cause));
+                    }
                 } else {
                     transform = identity;
                 }
@@ -95,13 +163,17 @@
             String categoryKey = extra.categoryId;
             // Only a found reference unit with a rule is evaluated, against that unit's own
             // conversion. A missing category, a missing unit, or a unit without a rule all fall
-            // through to the UnknownUnit path below.
+            // through to the placeholder path below, which records what was missing.
             if (baseUnit != null) {
                 ConversionRule rule = unit.rule;
                 if (rule != null) {
                     String qualifiedId = extra.qualifiedId();
                     Transform conversion = baseUnit.conversion;
                     CustomTransform transform = evaluateFormula(helper, ruleDetails, errors, rule, extra.parameters, conversion, qualifiedId);
+                    Object cause = errors.remove(qualifiedId);
+                    if (cause != null) {
+                        addProblem(extraProblems, new UnitProblem(ProblemKind.RULE_FAILED, categoryKey, qualifiedId, unit.name, cause));
+                    }
                     // Lists in extrasByCategory are created on first use and keyed by the raw
                     // categoryId, not by a qualified id.
                     Object existing = extrasByCategory.get(categoryKey);
@@ -114,8 +186,15 @@
                 }
             }
             String qualifiedId = extra.qualifiedId();
-            String fullId = A.q_2.h(categoryKey, ".", unitId);
-            errors.put(qualifiedId, new UnknownUnit(fullId));
+            UnitProblem problem;
+            if (baseUnit == null) {
+                String fullId = A.q_2.h(categoryKey, ".", unitId);
+                problem = new UnitProblem(ProblemKind.UNKNOWN_REFERENCE, categoryKey, qualifiedId, unit.name, new UnknownUnit(fullId));
+            } else {
+                // The reference unit exists; it is the extra itself that has no rule.
+                problem = new UnitProblem(ProblemKind.MISSING_RULE, categoryKey, qualifiedId, unit.name, null);
+            }
+            addProblem(extraProblems, problem);
             Object existing = extrasByCategory.get(categoryKey);
             if (existing == null) {
                 existing = new ArrayList<>();
@@ -128,13 +207,23 @@
             companion.getClass();
             // The placeholder keeps an identity transform with a NaN constant and
             // SpecialMapping.noInverse, so the extra is still listed under its category alongside
-            // the recorded error.
+            // the recorded problem.
             NumericConstant invalid = new NumericConstant(Double.NaN);
             SpecialMapping status = SpecialMapping.noInverse;
             CustomMapping mapping = new CustomMapping(identity, invalid, status);
             list.add(createUnit(id, unit, new CustomTransform(mapping)));
         }
-        return new UnitLibrary(categories, extrasByCategory);
+        return new BuildReport(new UnitLibrary(categories, extrasByCategory), categoryProblems, extraProblems);
+    }
+
+    /** Adds the problem under its categoryId; a category without problems has no entry. */
+    private static void addProblem(Map<String, List<UnitProblem>> problems, UnitProblem problem) {
+        List<UnitProblem> list = problems.get(problem.categoryId);
+        if (list == null) {
+            list = new ArrayList<>();
+            problems.put(problem.categoryId, list);
+        }
+        list.add(problem);
     }
 
     /**
